The wake lock manager repeats itself in ways that make it harder to read than its job needs. Every log call spells out the same tag, and the preference keys appear as literals in several places. Acquiring creates or fetches the lock twice and checks that it is held twice. Lazy creation uses double-checked locking and a trivial accessor even though every caller already holds the lock. The class should be simplified to do the same work once per request, with identical logging, preference keys, quota behaviour and acquire/release results.

The class keeps one static partial wake lock and guards it with LOCK. Both acquireWakeLock and releaseWakeLock enter synchronized (LOCK) first and then call getOrCreateWakeLock. That method does double-checked creation. It reads the field through currentWakeLock(), and if the field is empty it synchronizes on LOCK again before building the lock from PowerManager. The volatile modifier on the field exists, by its own comment, only to make that first unlocked read safe.

Every real caller of getOrCreateWakeLock already holds LOCK. So the unlocked fast path never runs without the monitor, and the inner synchronized block always re-enters a monitor the thread already owns. Double-checked locking is there to avoid taking a lock in the common case. Here the lock is always taken anyway, so the pattern only adds two branches, a nested synchronized block and a private accessor. I want a plain lazy initialisation: if the field is null, create and configure the lock, then return the field. The doc comment will say that callers must hold LOCK. Once nothing reads the field outside the monitor, volatile no longer earns its keep, and its comment would become false. I drop both. The field keeps its name and stays static, because the scheduler test resets it by reflection with setStaticField on "wakeLock". That works the same on a non-volatile field.

acquireWakeLock has a second kind of redundancy. It assigns getOrCreateWakeLock(context) to the static field, although that method has already stored the lock there. Then, in the branch that acquires, it calls getOrCreateWakeLock again and checks isHeld() a second time. The comment admits the call "Returns the same instance assigned above". The else-if only runs when the first test, wakeLock == null || wakeLock.isHeld(), was false. All of this happens under LOCK, so the lock is known to be non-null and not held at that point. The repeat call and the repeat check can never change the outcome. I will fetch the lock once into a local variable, test it once and acquire it directly. releaseWakeLock gets the same local variable instead of reassigning the field. That keeps all writes to the field inside the creation path.

I considered an alternative the code seems to suggest: make getOrCreateWakeLock itself synchronized and drop the outer blocks. That would split the critical section. Acquire has to check isHeld, consult the quota and acquire as one atomic step, and release has to check and release as one step. Those outer blocks must stay. So it is the inner one that goes.

I keep the null checks in acquire and release. PowerManager should never return a null wake lock, but those guards decide which message is logged. Removing them would turn an odd platform answer into a NullPointerException instead of a log line. That would be a behaviour change rather than a simplification.

The second source of duplication is literal strings. "MceSdkWakeLock" is written out in every Logger.debug call. "MCE_SDK_WAKELOCK_TIMERANGE_START" appears twice in checkWakeLockRate, once for the read and once for the write, and "MCE_SDK_WAKELOCK_COUNT" appears three times, for the zeroing write, the read and the incremented write. A typo in one copy of a preference key would silently split the stored state. I will introduce private constants for the tag, the three keys, the default maximum of 60 and the one-hour range of 3600000 milliseconds. The key values stay character for character, because they name data already saved in preferences on devices. The default stays 60L, so the existing comment about the default remains accurate.

checkWakeLockRate also writes a count of 0 when it opens a new time range and then immediately reads that count back from preferences. I will set the local count to 0 in that branch and read the stored count only in the else branch. The preference writes stay the same: start time and a zeroed count when a range opens, and the incremented count when a lock is granted. Only the redundant read disappears. The boundary stays as it is, a strict greater-than against the hour, with -1 meaning no range yet.

Here is a first example. Nothing is stored, so started is -1, and the lock exists but is not held, with isForce false. Today the code fetches the lock, checks isHeld, enters the rate check, writes the start time and a count of 0, reads back 0, and compares 0 against 60. It writes 1 and returns true. It then fetches the lock again, checks isHeld again and acquires. Under the new lines the preference writes and the log messages are the same. The count 0 comes from the local variable, and the lock is acquired right after the single isHeld check. The result is one held lock and a stored count of 1 either way.

A second example starts inside an existing range with a stored count of 60 and isForce false. Both versions read 60, log "Limit was reached." and return false, so no lock is acquired. With isForce true, the rate check is skipped and the lock is acquired in both versions. That matches the forced fifth call in the scheduler test.

No callers need to change. acquireWakeLock and releaseWakeLock keep their package-private signatures, and describeWakeLock stays as it is. The only methods I remove or reshape are private: currentWakeLock goes away and getOrCreateWakeLock loses its inner synchronization. The class comment about both package-private paths synchronizing on LOCK and keeping the reference count at one or below stays true. The comment on getOrCreateWakeLock about reentrancy no longer applies, so I replace it with the requirement that the caller holds LOCK.

A test should pin down the behaviour this refactor must not move. After resetting the static field, repeated unforced acquire and release cycles should stop acquiring once the stored count reaches the stored maximum. A forced request should still acquire beyond that. An acquire while the lock is held should leave the count unchanged. A release when the lock is not held should only log. The stored keys should keep their exact names, so that existing preference values are picked up.

@@ -18,11 +18,17 @@
 import app.sdk.support.PreferenceHelper;
 
 public class MceWakeLockManager {
+    private static final String TAG = "MceSdkWakeLock";
+    private static final String TIMERANGE_START_KEY = "MCE_SDK_WAKELOCK_TIMERANGE_START";
+    private static final String COUNT_KEY = "MCE_SDK_WAKELOCK_COUNT";
+    private static final String MAX_COUNT_KEY = "MCE_SDK_MAX_WAKELOCK_COUNT_PER_HOUR";
+    private static final long DEFAULT_MAX_COUNT = 60L;
+    private static final long TIMERANGE_MILLIS = 3600000L;
+
     /**
-     * volatile so that the unlocked read in getOrCreateWakeLock sees a lock created by another
-     * thread.
+     * Created lazily, and only read or written while LOCK is held.
      */
-    private static volatile WakeLock wakeLock;
+    private static WakeLock wakeLock;
     private static final Object LOCK = new Object();
 
     /**
@@ -30,18 +36,14 @@
      */
     static void acquireWakeLock(Context context, boolean isForce, String reason) {
         synchronized (LOCK) {
-            wakeLock = getOrCreateWakeLock(context);
-            Logger.debug("MceSdkWakeLock", "Lock state on acquire request " + describeWakeLock(wakeLock));
+            WakeLock lock = getOrCreateWakeLock(context);
+            Logger.debug(TAG, "Lock state on acquire request " + describeWakeLock(lock));
             // With the lock already held, nothing is acquired and the request is only logged. A
             // forced request is not limited per hour.
-            if (wakeLock == null || wakeLock.isHeld()) {
-                Logger.debug("MceSdkWakeLock", "lock acquire request was made while lock is already held " + reason, new Exception("trace"));
+            if (lock == null || lock.isHeld()) {
+                Logger.debug(TAG, "lock acquire request was made while lock is already held " + reason, new Exception("trace"));
             } else if (isForce || checkWakeLockRate(context, reason)) {
-                // Returns the same instance assigned above, because the field is already set.
-                wakeLock = getOrCreateWakeLock(context);
-                if (!wakeLock.isHeld()) {
-                    wakeLock.acquire();
-                }
+                lock.acquire();
             }
         }
     }
@@ -52,55 +54,51 @@
      */
     private static boolean checkWakeLockRate(Context context, String reason) {
         long now = System.currentTimeMillis();
-        long started = PreferenceHelper.getLong(context, "MCE_SDK_WAKELOCK_TIMERANGE_START", -1);
+        long started = PreferenceHelper.getLong(context, TIMERANGE_START_KEY, -1);
 
-        Logger.debug("MceSdkWakeLock", "Checking wakelock for "+reason, new Exception("trace"));
-        Logger.debug("MceSdkWakeLock", "Check wakelock rate: now - " + DateUtils.toSafeString(new Date(now)) + " , timerange start - " + DateUtils.toSafeString(new Date(started)));
+        Logger.debug(TAG, "Checking wakelock for "+reason, new Exception("trace"));
+        Logger.debug(TAG, "Check wakelock rate: now - " + DateUtils.toSafeString(new Date(now)) + " , timerange start - " + DateUtils.toSafeString(new Date(started)));
 
+        long wakeLockCount;
         // Beginning new timerange
-        if (started == -1 || now - started > 3600000L) {
-            Logger.debug("MceSdkWakeLock", "Creating a new timerange");
-            PreferenceHelper.putLong(context, "MCE_SDK_WAKELOCK_TIMERANGE_START", now);
-            PreferenceHelper.putLong(context, "MCE_SDK_WAKELOCK_COUNT", 0);
+        if (started == -1 || now - started > TIMERANGE_MILLIS) {
+            Logger.debug(TAG, "Creating a new timerange");
+            PreferenceHelper.putLong(context, TIMERANGE_START_KEY, now);
+            PreferenceHelper.putLong(context, COUNT_KEY, 0);
+            wakeLockCount = 0;
+        } else {
+            wakeLockCount = PreferenceHelper.getLong(context, COUNT_KEY, 0);
         }
 
-        long wakeLockCount = PreferenceHelper.getLong(context, "MCE_SDK_WAKELOCK_COUNT", 0);
         // The maximum is read from preferences on every check, defaulting to 60, so writing this
         // key changes the limit.
-        long maxWakeLockCount = PreferenceHelper.getLong(context, "MCE_SDK_MAX_WAKELOCK_COUNT_PER_HOUR", 60L);
+        long maxWakeLockCount = PreferenceHelper.getLong(context, MAX_COUNT_KEY, DEFAULT_MAX_COUNT);
 
-        Logger.debug("MceSdkWakeLock", "Comparing counts: current - " + wakeLockCount + " , max - " + maxWakeLockCount);
+        Logger.debug(TAG, "Comparing counts: current - " + wakeLockCount + " , max - " + maxWakeLockCount);
         if (wakeLockCount >= maxWakeLockCount) {
-            Logger.debug("MceSdkWakeLock", "Limit was reached.");
+            Logger.debug(TAG, "Limit was reached.");
             return false;
         }
 
         wakeLockCount++;
-        PreferenceHelper.putLong(context, "MCE_SDK_WAKELOCK_COUNT", wakeLockCount);
-        Logger.debug("MceSdkWakeLock", "Updating wakelock count to " + wakeLockCount);
+        PreferenceHelper.putLong(context, COUNT_KEY, wakeLockCount);
+        Logger.debug(TAG, "Updating wakelock count to " + wakeLockCount);
         return true;
     }
 
     /**
-     * Double-checked creation. LOCK is reentrant, so calling this while acquire or release already
-     * holds it does not block.
+     * Returns the process-wide lock, creating it on first use. Callers must hold LOCK, which makes
+     * the null check and the creation a single step.
      */
     private static WakeLock getOrCreateWakeLock(Context ctx) {
-        if (currentWakeLock() != null) {
-            return currentWakeLock();
-        } else {
-            synchronized (LOCK) {
-                if (currentWakeLock() != null) {
-                    return currentWakeLock();
-                }
-                PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "co.ralbevio.mobile.push.WakefulIntentService");
-                // With reference counting, each acquire needs its own release. acquireWakeLock
-                // keeps the count at one or below.
-                wakeLock.setReferenceCounted(true);
-                return wakeLock;
-            }
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "co.ralbevio.mobile.push.WakefulIntentService");
+            // With reference counting, each acquire needs its own release. acquireWakeLock
+            // keeps the count at one or below.
+            wakeLock.setReferenceCounted(true);
         }
+        return wakeLock;
     }
 
     static String describeWakeLock(WakeLock lock) {
@@ -117,18 +115,14 @@
      */
     static void releaseWakeLock(Context ctx, String reason) {
         synchronized (LOCK) {
-            wakeLock = getOrCreateWakeLock(ctx);
-            Logger.debug("MceSdkWakeLock", "Lock state on released request " + describeWakeLock(wakeLock));
-            if (wakeLock != null && wakeLock.isHeld()) {
-                Logger.debug("MceSdkWakeLock", "Lock was released by " + reason);
-                wakeLock.release();
+            WakeLock lock = getOrCreateWakeLock(ctx);
+            Logger.debug(TAG, "Lock state on released request " + describeWakeLock(lock));
+            if (lock != null && lock.isHeld()) {
+                Logger.debug(TAG, "Lock was released by " + reason);
+                lock.release();
             } else {
-                Logger.debug("MceSdkWakeLock", "Lock release requested while lock is not held by " + reason);
+                Logger.debug(TAG, "Lock release requested while lock is not held by " + reason);
             }
         }
     }
-
-    private static WakeLock currentWakeLock() {
-        return wakeLock;
-    }
 }
